Topic paging in the home topic tab can get out of step. The next cursor is stored as soon as a page arrives, but the page only joins the list after its stock quotes return. A load-more in between sends the old offset with the new cursor, and that page can also be completed with another response's end flag. When the quote request fails, or its body cannot be built, paging stops or the page's topics are silently skipped.

Only one page should load at a time, and each page should advance the position only once it is shown. A quote failure should only cost the quotes.

Today loadTopics builds its request from two pieces of state: the offset, which is topicList.size(), and the cursor, lastId. These two move at different moments. In onSuccess, parseAssetIds is called with the records, which starts the quote request, and right after that lastId is overwritten with data.getLastId(). The records themselves only reach topicList inside bindTopics, once the quote callback fires. So for the whole time the quote request is in flight, lastId already points past the page while the offset still points at its start.

Nothing stops a second loadTopics during that window. loadMore calls it directly, and reloadData does the same. Take a first response with ten records, isEnd false and lastId "X". Under the present lines, lastId becomes "X" at once, topicList is still empty, and a load-more at that point asks for offset 0 with lastId "X". That pair describes no real position. When both responses are later bound, the list can hold the same topics twice or skip a range, depending on how the server treats the mismatch.

The end flag has the same weakness in a sharper form. lastIsEnd is one field, written by every successful response and read later by whichever quote callback finishes. If page A is still waiting for quotes when page B's response arrives with isEnd true, A's callback then runs completeLoad(true). That tells the refresh layout there is nothing more before B has even been shown. The class header comment already warns that lastIsEnd "must already hold that response's flag". It depends on an ordering that nothing enforces.

There are two failure paths, and both lose more than they should. In the quote callback's onFailed, the topics are still shown, but updateLoadMoreState(false) switches paging off for good. This happens although the topic request, the part that paging depends on, succeeded. So with ten topics, isEnd false and a failing quote service, the user sees ten topics and can never reach the eleventh. In parseAssetIds, an exception while building the JSON body goes to completeLoad(lastIsEnd) without showing the page at all. Because lastId is advanced right after parseAssetIds returns, the next request continues after those records, and they are gone from this session.

The cure I want is that a page carries its own response with it until it is shown. parseAssetIds and requestStockQuotes will take the response's isEnd and lastId as parameters, next to the list. A single new private method will then show the page, set lastId to the page's cursor, clear the loading state and call completeLoad with the page's own flag. The success path, the failure path, the no-ids path and the exception path all finish through it. That also removes the chance of one path forgetting a step, as the exception path forgets to show topics today. The lastIsEnd field has no reader left after this, so it goes.

To stop overlapping requests, I am adding an isLoading field. It is set when loadTopics starts, and it is cleared on topic failure, on a null body, on an empty page and when a page is finished. A call to loadTopics while it is set simply returns. I considered a generation counter that would let overlapping requests run and drop stale callbacks. But that still sends mismatched offset and cursor pairs to the server, and it wastes the response that arrives first. With a single loader, offset and lastId are always advanced together, so the request is right by construction.

An ignored call does not leave the refresh layout hanging. The load-more spinner that triggered it is finished by the completeLoad of the page that is still in flight, because that page ends the same way whatever started it. reloadData is normally reached after showError, which happens in the topic onFailed path, and that path now clears isLoading first. So a retry after an error still goes through. If it were reached mid-load, it would show the shimmer again, and bindTopics would hide it when the pending page arrives.

The null-body branch keeps its current effect on the UI: it returns without touching the shimmer or calling completeLoad. It now clears isLoading before returning, because otherwise one null body would block paging for the rest of the fragment's life. I am adjusting its comment to say a later request is still allowed.

For the empty page, the order in onSuccess becomes explicit. A non-empty page hands off to parseAssetIds together with data.isEnd() and data.getLastId(), and returns. Otherwise lastId is taken at once, loading ends, the empty view appears if topicList is still empty, and completeLoad runs with data.isEnd(). This is what happens today, only without the duplicated emptiness checks, since by that point records is known to be null or empty.

In parseAssetIds I am moving the decision out of the try block. The try now only builds the JSON and records whether any id was found. An exception is logged with printStackTrace as before and counts as having no ids. After the block, the method either starts the quote request or finishes the page without quotes. If finishPage ran inside the try, any exception thrown while binding would land in the catch and finish the same page a second time, appending its topics twice. The new split rules that out.

The quote onFailed path keeps its stopRefreshing call, super.onFailed and its position in the callback. It now finishes the page with null quotes instead of running completeLoad, updateLoadMoreState(false) and showTopics by hand. So the order becomes show first, then complete, the same as onSuccess. The inline comment that described switching load-more off would be false now, so I am replacing it with one that says quotes are optional. This is the one change a user notices directly: paging stays available after a quote failure. For the example of ten topics, isEnd false and a failing quote request, the new lines show ten topics, set lastId to "X", call completeLoad(false) and leave load-more on. The next request asks for offset 10 with lastId "X".

The first example comes out right in the new lines as well. While the first page waits for quotes, the load-more call returns at once, and lastId stays null. When the quotes arrive, topicList grows to ten, lastId becomes "X", and completeLoad(false) finishes the spinner. The next load-more then sends offset 10 with "X", exactly the pair the loadTopics comment describes. For page A and page B, B cannot start until A has finished, so A completes with its own flag and B later completes with true.

Several comments have to be mended: the class header, which describes the shared flag and "stores the end flag and the cursor from each response"; the lastId field doc; the parseAssetIds doc, which says an exception completes the load without showing the page; the loadTopics doc; and the reloadData and loadMore docs, which should say what happens to a call made while a page is loading. bindTopics, showTopics, the adapter setup and the scroll listener stay as they are. The request parameters, the JSON body sent for quotes and the page size do not change, so nothing the server relies on moves.

A test should pin down the offset and lastId pairs sent across two pages when the quotes are delayed. It should check that a second loadTopics during the quote wait sends no request, and that each page calls completeLoad with its own response's flag. It should check that a quote failure shows the topics and leaves load-more enabled, that a JSON failure still appends the page, and that a null body followed by a load-more does send a new request.

@@ -1,10 +1,10 @@
 /*
  * Loads topics page by page using an offset and a lastId cursor, attaches at most one stock quote
- * to each topic, and shows them in a list. loadTopics stores the end flag and the cursor from each
- * response. parseAssetIds sends the first related asset id of each topic to the quote request, and
- * bindTopics links matching quotes and appends the page to topicList. completeLoad(lastIsEnd) runs
- * once a page is shown or found empty, so lastIsEnd must already hold that response's flag.
- * Clicking a topic opens its detail screen by id.
+ * to each topic, and shows them in a list. Only one page is loaded at a time. parseAssetIds sends
+ * the first related asset id of each topic to the quote request, and bindTopics links matching
+ * quotes and appends the page to topicList. Each page carries its response's end flag and cursor
+ * until it is shown; the cursor then advances and completeLoad runs with that flag. A page whose
+ * quotes cannot be fetched is shown without them. Clicking a topic opens its detail screen by id.
  */
 package com.example.myapplication.main.home.fragment;
 
@@ -46,14 +46,16 @@
     private LinearLayout emptyLayout;
     private ShimmerRecyclerView shimmerRecyclerView;
     /**
-     * Cursor sent with the next request. It is null until the first successful response sets it.
+     * Cursor sent with the next request. It is null until the first successful response sets it,
+     * and it only advances once the page it belongs to has been appended to topicList.
      */
     private String lastId;
     /**
-     * End flag of the latest response, read later by the quote callbacks when they complete the
-     * load.
-     */
-    private boolean lastIsEnd;
+     * True from the moment a page is requested until that page has been shown, found empty or
+     * has failed. No new request starts while it is set, so offset and lastId always describe
+     * the same position.
+     */
+    private boolean isLoading;
     private TopicAdapter topicAdapter;
     private static int pageSize = 10;
     /**
@@ -66,12 +68,14 @@
 
     /**
      * Only the first related asset of each topic is used, and a topic whose first asset id is
-     * empty adds nothing. With no ids, the page is shown at once without quotes. A JSON exception
-     * completes the load without showing the page.
-     */
-    private void parseAssetIds(final List<TopicBean> list) {
+     * empty adds nothing. With no ids, or when the quote body cannot be built, the page is shown
+     * at once without quotes. isEnd and nextLastId belong to the response that carried this page
+     * and are applied when it is shown.
+     */
+    private void parseAssetIds(final List<TopicBean> list, final boolean isEnd, final String nextLastId) {
+        JSONObject jsonObj = new JSONObject();
+        boolean hasIds;
         try {
-            JSONObject jsonObj = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             for (TopicBean programme : list) {
                 List<TopicBean.RelatedAssetsBean> assets = programme.getRelatedAssets();
@@ -82,15 +86,16 @@
             }
             jsonObj.put("info", jsonArray);
             Logger.debug("json: " + jsonObj.toString());
-            if (jsonArray.length() > 0) {
-                requestStockQuotes(jsonObj, list);
-            } else {
-                showTopics(list, null);
-                completeLoad(lastIsEnd);
-            }
+            hasIds = jsonArray.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
-            completeLoad(lastIsEnd);
+            hasIds = false;
+        }
+        // Decided outside the try, so a failure while binding cannot finish the same page twice.
+        if (hasIds) {
+            requestStockQuotes(jsonObj, list, isEnd, nextLastId);
+        } else {
+            finishPage(list, null, isEnd, nextLastId);
         }
     }
 
@@ -104,24 +109,34 @@
     }
 
 
-    private void requestStockQuotes(JSONObject jsonObj, final List<TopicBean> list) {
+    /**
+     * Shows one page and only then moves the cursor to the value its response returned, so the
+     * next request's offset and lastId describe the same position. The load is completed with
+     * that response's own end flag, after which a new page may be requested.
+     */
+    private void finishPage(List<TopicBean> list, List<StockBean> stockBeans, boolean isEnd, String nextLastId) {
+        showTopics(list, stockBeans);
+        lastId = nextLastId;
+        isLoading = false;
+        completeLoad(isEnd);
+    }
+
+    private void requestStockQuotes(JSONObject jsonObj, final List<TopicBean> list, final boolean isEnd,
+                                    final String nextLastId) {
         StockRequest.getInstance().postJson(new OkRequest(activity), jsonObj, new ApiCallback<List<StockBean>>() {
             @Override
             public void onFailed(int code, String errorMsg) {
                 super.onFailed(code, errorMsg);
-                // On failure, load-more is also switched off after completeLoad; onSuccess does
-                // not do this.
+                // Quotes are optional: the page is still shown without them and paging stays
+                // available, since the topics themselves were loaded.
                 stopRefreshing();
-                completeLoad(lastIsEnd);
-                updateLoadMoreState(false);
-                showTopics(list, null);
+                finishPage(list, null, isEnd, nextLastId);
             }
 
             @Override
             public void onSuccess(List<StockBean> stockBeans) {
                 super.onSuccess(stockBeans);
-                showTopics(list, stockBeans);
-                completeLoad(lastIsEnd);
+                finishPage(list, stockBeans, isEnd, nextLastId);
             }
         });
     }
@@ -183,9 +198,15 @@
 
     /**
      * The offset is the number of topics already shown. After one page of 10 is bound, the next
-     * request asks from offset 10 with the lastId returned by the first response.
+     * request asks from offset 10 with the lastId returned by the first response. Only one page
+     * is requested at a time: a call made while a page is loading or waiting for its quotes is
+     * ignored, and that page completes the pending load when it is shown.
      */
     private void loadTopics() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("offset", topicList.size());
         params.put("size", pageSize);
@@ -194,6 +215,7 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 super.onFailed(code, errorMsg);
+                isLoading = false;
                 showError();
                 hideShimmer();
                 stopRefreshing();
@@ -204,30 +226,31 @@
             @Override
             public void onSuccess(TopicListBean data) {
                 super.onSuccess(data);
-                // A null body returns at once, leaving the shimmer and the load state as they are.
+                // A null body returns at once, leaving the shimmer and the load state as they are;
+                // a later request is still allowed.
                 if (data == null) {
+                    isLoading = false;
                     return;
                 }
                 List<TopicBean> records = data.getRecords();
-                lastIsEnd = data.isEnd();
                 if (records != null && records.size() > 0) {
-                    // Topics are added later, through the quote request. lastId below is set
-                    // before they appear; load-more completes once they are added.
-                    parseAssetIds(records);
+                    // Topics are added later, through the quote request, together with this
+                    // response's lastId and end flag; load-more completes once they are added.
+                    parseAssetIds(records, data.isEnd(), data.getLastId());
+                    return;
                 }
                 lastId = data.getLastId();
+                isLoading = false;
 
                 // The empty view shows only when records is null or empty and nothing is loaded
                 // yet.
-                if ((records == null || records.size() == 0) && topicList.size() == 0) {
+                if (topicList.size() == 0) {
                     hideShimmer();
                     showEmptySmall();
                 }
                 // An empty page completes the load here with its own end flag. A non-empty page
                 // completes later, in the quote path.
-                if (records == null || records.size() == 0) {
-                    completeLoad(data.isEnd());
-                }
+                completeLoad(data.isEnd());
             }
         });
     }
@@ -235,7 +258,8 @@
 
     /**
      * Shows the content and the shimmer again, then requests from the current offset and lastId,
-     * keeping the topics already loaded.
+     * keeping the topics already loaded. If a page is still loading, no second request starts and
+     * that page hides the shimmer when it is shown.
      */
     @Override
     protected void reloadData() {
@@ -257,7 +281,8 @@
 
     /**
      * There is no counter to advance: the offset comes from topicList and the cursor from the last
-     * response.
+     * page shown. While a page is still loading, the call waits for that page instead of starting
+     * another.
      */
     @Override
     protected void loadMore() {
